When the nearest central answers successfully but has no routes for the location, the search ends there and the user gets an empty result, even if a central further away could have served the trip. Only errors lead to the next server being asked. We want a setting, chosen when the multiplex server is constructed and off by default, that treats an answer without routes as a reason to try the next server. The address should still come from the nearest server that answered, and a later error must never replace an empty answer already received.

In the default path, `findRouting` asks the primary server and then walks through `backup`. Another server is asked only while `primaryResponse` is an `AppResult.Error` whose `errorType` is not `ErrorType.Message`. Any `AppResult.Success` therefore ends the search, whatever its `routes` contain. An answer with zero routes counts exactly as much as an answer with five.

That is a sensible rule when an empty list means that nobody drives here. It is a poor one when the nearest central simply does not cover the spot and its neighbour does. The client cannot tell those two cases apart from the response, so I don't want to change the rule for everyone. I add a constructor parameter, `askBackupsOnEmptyRoutes`, which defaults to `false`. It goes last in the parameter list, so the construction in `ManagerAssembly` keeps compiling and keeps today's behaviour.

Take three servers A, B and C in distance order. A returns a success with empty `routes` and address "Main Street 1", and B returns one route with address "Main Street 1B". Under the present condition, A's success makes the check false for both B and C, and the caller gets A's empty list. With the setting on, B is asked next, its route ends the search, and the caller gets B's one route together with "Main Street 1". C is not asked in either case.

The address comes from A because the class already has a rule for this. `merge` keeps the `currentAddress` of its first argument, and the comment inside it explains that the address then comes from the nearest server that answered. If I returned B's response as it stands, the address shown to the user would depend on which server happened to have routes. So I remember the first empty answer and pass it to `merge` as `r1`. Because its route list is empty, the merged list is exactly the other server's routes, and no duplicates can arise.

Errors after an empty answer need more care. Suppose that A is empty, B fails with a non-`Message` error, and C fails in the same way. Today the caller gets A's empty success, because B and C are never asked. If the loop simply returned the last response, turning the setting on would make this an error from C, which is a worse result than before. So once an empty answer has been received, an error at the end yields that empty answer as a success.

The same applies to a `Message` error. It still stops the search, as it does now, but if an earlier server gave an empty answer, the caller gets that answer and not the message. One could argue that the message is more informative. I still prefer the simpler guarantee: with the setting on, a location that gives a success today never turns into an error. If no server has given an empty answer, a `Message` error is returned unchanged.

The reverse order works too. If A fails with a non-`Message` error, B is empty and C has routes, then B is the nearest server that answered, so the result has C's routes and B's address. This is why the empty answer is looked for after every call and not only after the primary one. Only the first one found is kept, and since `backup` is the rest of the distance-sorted list, the first one is also the nearest.

An obvious alternative is to reuse the branch that asks all servers in parallel and merges the results. It would find the same routes, but it contacts every server for every request, and it depends on filtering routes by domain to avoid duplicates. Asking one server at a time costs extra calls only when the nearer ones came back with nothing. In the parallel branch the setting has no effect, since every server is asked there anyway, and a short comment says so.

I put the decision into two small private functions. `emptyAnswerOrNull` is the only place that reads the setting, and it returns the response value only when the setting is on and `routes` is empty. `shouldAskNextServer` uses it for successes and keeps the existing `Message` check for errors. With the setting off, `emptyAnswerOrNull` always returns null, so a success always stops the search and the method returns `primaryResponse` just as today.

The loop can also `break` as soon as the search is settled. At present it runs through the remaining servers and evaluates a condition that can no longer become true, because `primaryResponse` changes only inside the `if`. The `servers.isNotEmpty()` part of that condition is redundant as well, because `check` has already established it. Leaving the loop early asks the same servers in the same order, so nothing changes for a caller.

The cost of the setting is latency. In an area where no central has routes, every server is asked in turn before the empty result comes back, while today the first answer is enough. That is the main reason to keep it off by default and let whoever constructs the class decide. Several comments also have to follow: the one that introduces the default path, the one before the final return, and the one in `merge` that mentions only the reduce. The class documentation should describe the setting, in Danish like the rest of that text.

Tests should use fake routing servers that record whether they were asked. With the setting off, an empty answer from A must be returned and B must not be contacted. With it on, I want to pin down four cases: A empty and B with routes, giving B's routes and A's address; all servers empty, giving an empty success with A's address; A empty and the others failing, giving A's empty success; and A failing with a `Message` error, where B is never asked. A single server with an empty answer is worth covering too, since there `merge` receives the same response twice and must still give an empty list.

@@ -23,12 +23,17 @@
 
 /** Hvis der er fejl på den aktive central, så prøv at kalde en eller flere af de andre
  * Central subdomæner
+ *
+ * Med [askBackupsOnEmptyRoutes] bliver den næste server også spurgt, når en central svarer uden
+ * ruter. Som standard er den slået fra, så et svar uden ruter afslutter søgningen.
  * */
 class DefaultRoutingMultiplexServer(
         private val app: ServiceComponent,
         private val serverSelectorService: ServerSelectorService,
         private val appLog: AppLog = app.appLog,
         private val appVersionInfo: AppVersionInfo = app.appVersionInfo,
+        // Off by default, because asking on takes extra time where no server has any routes.
+        private val askBackupsOnEmptyRoutes: Boolean = false,
 ) : RoutingMultiplexServer {
 
     override suspend fun route(location: GpsLocation): AppResult<RouteResponseAppDto> {
@@ -49,7 +54,8 @@
         appLog.debug(LogTag.Routing, "findRouting to $request")
 
         if (appVersionInfo.isFlavorBnr && appVersionInfo.isDev && DEBUG.ROUTE_ALL_SERVERS_IN_DEV) {
-            // Use all servers and merge the results
+            // Use all servers and merge the results. Every server is asked here anyway, so
+            // askBackupsOnEmptyRoutes makes no difference.
             val stackTraceFixer = StackTraceFixer()
             return withContext(Dispatchers.IO) {
                 val jobs = servers.map { server ->
@@ -85,7 +91,8 @@
             }
         }
 
-        // Default path: ask the primary server, and fall back to the others on errors.
+        // Default path: ask the primary server, and fall back to the others on errors and, if
+        // askBackupsOnEmptyRoutes is set, on answers without routes.
         check(servers.isNotEmpty())
         // The check above makes first() throw IllegalStateException on an empty list rather than
         // NoSuchElementException.
@@ -96,19 +103,50 @@
             app.newRoutingServer(app, primary).route(request)
         }
 
+        // The nearest answer without routes. Always null unless askBackupsOnEmptyRoutes is set.
+        var emptyAnswer = emptyAnswerOrNull(primaryResponse)
+
         for (server in backup) {
-            // Fall back only on non-Message errors. A success or a Message error stops further
-            // servers from being asked.
-            if ( primaryResponse is AppResult.Error && primaryResponse.errorType !is ErrorType.Message && servers.isNotEmpty()) {
-                primaryResponse = withContext(Dispatchers.IO) {
-                    app.newRoutingServer(app, server).route(request)
-                }
+            if (!shouldAskNextServer(primaryResponse)) {
+                break
             }
+            primaryResponse = withContext(Dispatchers.IO) {
+                app.newRoutingServer(app, server).route(request)
+            }
+            // Servers are asked in distance order, so the first empty answer is the nearest.
+            emptyAnswer = emptyAnswer ?: emptyAnswerOrNull(primaryResponse)
         }
 
-        // This is the first success, a Message error, or else the error from the last server
-        // tried.
-        return primaryResponse
+        // Without an empty answer this is the first success, a Message error, or else the error
+        // from the last server tried.
+        val nearestEmptyAnswer = emptyAnswer ?: return primaryResponse
+
+        return when (primaryResponse) {
+            // Routes from the last server asked, if any, with the address of the nearest answer
+            is AppResult.Success -> AppResult.Success(merge(nearestEmptyAnswer, primaryResponse.value))
+            // A later error must not replace an answer that we already have
+            is AppResult.Error -> AppResult.Success(nearestEmptyAnswer)
+        }
+    }
+
+    /** Fall back on non-Message errors, and on empty answers if [askBackupsOnEmptyRoutes] is set.
+     * Any other success or a Message error stops further servers from being asked.
+     * */
+    private fun shouldAskNextServer(response: AppResult<RouteResponseAppDto>): Boolean {
+        return when (response) {
+            is AppResult.Success -> emptyAnswerOrNull(response) != null
+            is AppResult.Error -> response.errorType !is ErrorType.Message
+        }
+    }
+
+    /** The value of a successful [response] without routes, or null if the response is anything
+     * else or [askBackupsOnEmptyRoutes] is not set.
+     * */
+    private fun emptyAnswerOrNull(response: AppResult<RouteResponseAppDto>): RouteResponseAppDto? {
+        if (!askBackupsOnEmptyRoutes || response !is AppResult.Success) {
+            return null
+        }
+        return response.value.takeIf { it.routes.isEmpty() }
     }
 
     /** Merge two routings into one, keeping the address info of r1.
@@ -118,8 +156,9 @@
            addAll(r1.routes)
            addAll(r2.routes)
        }
-        // In the reduce, r1 is the earliest successful result in distance order, so the address
-        // comes from the nearest server that answered.
+        // In the reduce, r1 is the earliest successful result in distance order, and in the
+        // default path it is the nearest answer without routes. Either way the address comes from
+        // the nearest server that answered.
         return RouteResponseAppDto(routes = routes, currentAddress = r1.currentAddress)
     }
 
